The detail screen fills about fourteen text views from the launching Intent's extras. Each one uses its own five-line if/else that shows the value when it is non-null and non-empty and a placeholder otherwise. The copies make `loadData` long. They hide that two different placeholder strings are in use. They also hide that the trade id branch writes the raw value on both paths. Please collapse this repetition so each view's mapping reads as one line. Every view must still show exactly the text it shows today, including which placeholder it gets.

Today `loadData` reads about thirty string extras from the Intent's bundle and then runs through a chain of near-identical blocks. Each block tests `value != null && !"".equals(value)`, calls `setText(value)` on one view, and calls `setText` with a placeholder literal in the else branch. The only things that vary between blocks are the target view, the extra, and the placeholder. That is the textbook shape for a small helper. Right now the pattern is spelled out fourteen times with fourteen chances for a copy-paste slip.

One such slip is already visible. In the `dealSeq` block, the else branch calls `tradeIdView.setText(dealSeq)` exactly like the if branch does. The condition therefore has no effect. The trade id view receives `dealSeq` unchanged whether it is a real value, an empty string, or null. A reader skimming the chain would assume the trade id falls back to a placeholder like its neighbours, and it does not. The repetition is what hides this.

A second thing the repetition hides is that two placeholder texts are in use. The first three views, for client name, document number and doctor name, fall back to "暂无". The remaining views fall back to "赞无". Whether that difference is intended is not my call in a refactor. The views must keep showing exactly what they show now. The helper therefore cannot hard-code a single placeholder. The placeholder has to be a parameter and each call site passes the literal it uses today.

I am adding a private method `setTextOrPlaceholder(TextView view, String value, String placeholder)` to the activity. It contains the one copy of the non-null, non-empty test and the two `setText` calls. Every remaining block becomes a single call. For example, the doctor name mapping becomes `setTextOrPlaceholder(doctorNameView, doctorName, "暂无")` and the telephone mapping becomes `setTextOrPlaceholder(receivePhoneView, telephone, "赞无")`. The order of the calls stays the same as the order of the blocks. That keeps the sequence of `setText` calls identical, in case anything observes them.

I considered two alternatives. One is a helper that returns the string to show, used as `view.setText(orPlaceholder(value, "赞无"))`. That works, but it still repeats the view and `setText` at every site, and it is no easier to read. The other is a table of view/value/placeholder triples walked in a loop. That would need parallel arrays or a small holder type just for this screen, and it would make the odd extra-to-view pairings harder to read than a column of calls. The existing comment already warns that `visitDate` goes into `medicalIdView`, `displayNo` into `bankCardView`, and `waitId` into `clinicSerialView`. A plain call per view keeps those pairings on one line each, right under that comment. A void helper taking the view directly is the smallest thing that removes the duplication.

For the trade id, the honest simplification of the current block is a single `tradeIdView.setText(dealSeq)`. Routing it through the helper with a placeholder would change what the screen shows when `dealSeq` is missing, and that is not this refactor's job. I am writing the direct call and putting a short comment above it saying the trade id is shown as delivered, with no placeholder. That way the next reader sees the behaviour deliberately rather than through a dead branch. When `dealSeq` is null, `setText(null)` shows an empty view today and will continue to.

The `stateView.setText("赞无")` line sits between the trade id and the fees and has no condition. It stays as it is, together with its comment explaining that no extra feeds the state view. The title line `titleView.setText("预约详情")` also stays untouched. The comment "Each extra is shown as is when it is non-null and not """ remains accurate, because that is exactly what the helper checks. Its example about a missing `hospitalName` producing the placeholder is also still true.

Two examples show the behaviour is preserved. Take extras where `hospitalName` is "" and `visitDate` is absent. Today the first block sees an empty string and calls `clientNameView.setText("暂无")`. The `visitDate` block sees null and calls `medicalIdView.setText("赞无")`. With the helper, the call for `clientNameView` passes "" and "暂无". The helper's condition fails, so it sets "暂无". The call for `medicalIdView` passes null and "赞无", and it sets "赞无". Now take `treatFee` as "12.00" and `dealSeq` as null. Today `treatFeeView` shows "12.00" and `tradeIdView` gets `setText(null)`. Afterwards the helper sets "12.00" on `treatFeeView`, and the direct call again gives `setText(null)` on `tradeIdView`.

The edge cases are those the current condition already defines, and the helper copies it character for character. Null and "" both count as missing. A whitespace-only string such as " " counts as present and is shown as is, both today and afterwards. I am deliberately not adding trimming, because that would change output. Everything still happens inside the `getIntent().getExtras() != null` block. With no extras at all, the views keep their layout defaults, as the existing comment says.

Nothing outside this class needs to change. The helper is private, and the field names, `initViews`, `loadData`, `bindListeners` and `onCreate` keep their signatures. `OpenupActivity` still launches the class by name. `SecndDaistmsFinishClickListener` still holds a reference of this type, and neither depends on how `loadData` is written internally. The many extras read but never shown, such as `regId`, `orderId` or `hospitalId`, stay as they are. Pruning them is a separate decision, and they do not form part of the duplicated pattern.

A test worth writing launches the activity with a bundle that mixes cases and asserts every view's text. One extra should be non-empty, one empty, and one absent. There should be at least one view from the "暂无" group and one from the "赞无" group, plus `dealSeq` absent. The assertions should pin down that the client name view shows "暂无" and the medical id view shows "赞无" when their values are missing. They should also check that the trade id view is empty rather than showing a placeholder, and that the state view shows "赞无" regardless of input. Run against both the old and new code, this test should pass unchanged. That is the check that the refactor preserved behaviour.

@@ -133,83 +133,40 @@
 
 			// Each extra is shown as is when it is non-null and not "". For example, a missing
 			// hospitalName leaves the client name view showing the placeholder.
-			if (hospitalName != null && !"".equals(hospitalName)) {
-				clientNameView.setText(hospitalName);
-			} else {
-				clientNameView.setText("暂无");
-			}
-			if (levelName != null && !"".equals(levelName)) {
-				documentNoView.setText(levelName);
-			} else {
-				documentNoView.setText("暂无");
-			}
-			if (doctorName != null && !"".equals(doctorName)) {
-				doctorNameView.setText(doctorName);
-			} else {
-				doctorNameView.setText("暂无");
-			}
+			setTextOrPlaceholder(clientNameView, hospitalName, "暂无");
+			setTextOrPlaceholder(documentNoView, levelName, "暂无");
+			setTextOrPlaceholder(doctorNameView, doctorName, "暂无");
 			// Extras go to views by order, not by matching names: visitDate fills medicalIdView,
 			// displayNo fills bankCardView, waitId fills clinicSerialView, and dealDate and
 			// dealTime fill the register date and time views.
-			if (visitDate != null && !"".equals(visitDate)) {
-				medicalIdView.setText(visitDate);
-			} else {
-				medicalIdView.setText("赞无");
-			}
-			if (name != null && !"".equals(name)) {
-				patientNameView.setText(name);
-			} else {
-				patientNameView.setText("赞无");
-			}
-			if (displayNo != null && !"".equals(displayNo)) {
-				bankCardView.setText(displayNo);
-			} else {
-				bankCardView.setText("赞无");
-			}
-			if (waitId != null && !"".equals(waitId)) {
-				clinicSerialView.setText(waitId);
-			} else {
-				clinicSerialView.setText("赞无");
-			}
-			if (telephone != null && !"".equals(telephone)) {
-				receivePhoneView.setText(telephone);
-			} else {
-				receivePhoneView.setText("赞无");
-			}
-			if (dealDate != null && !"".equals(dealDate)) {
-				registerDateView.setText(dealDate);
-			} else {
-				registerDateView.setText("赞无");
-			}
-			if (dealTime != null && !"".equals(dealTime)) {
-				registerTimeView.setText(dealTime);
-			} else {
-				registerTimeView.setText("赞无");
-			}
-			if (remark != null && !"".equals(remark)) {
-				remarksView.setText(remark);
-			} else {
-				remarksView.setText("赞无");
-			}
-			if (dealSeq != null && !"".equals(dealSeq)) {
-				tradeIdView.setText(dealSeq);
-			} else {
-				tradeIdView.setText(dealSeq);
-			}
+			setTextOrPlaceholder(medicalIdView, visitDate, "赞无");
+			setTextOrPlaceholder(patientNameView, name, "赞无");
+			setTextOrPlaceholder(bankCardView, displayNo, "赞无");
+			setTextOrPlaceholder(clinicSerialView, waitId, "赞无");
+			setTextOrPlaceholder(receivePhoneView, telephone, "赞无");
+			setTextOrPlaceholder(registerDateView, dealDate, "赞无");
+			setTextOrPlaceholder(registerTimeView, dealTime, "赞无");
+			setTextOrPlaceholder(remarksView, remark, "赞无");
+			// The trade id is shown exactly as delivered, with no placeholder, so a missing
+			// dealSeq leaves the view empty.
+			tradeIdView.setText(dealSeq);
 			// No extra feeds the state view, so whenever extras exist it shows the placeholder.
 			stateView.setText("赞无");
-			if (treatFee != null && !"".equals(treatFee)) {
-				treatFeeView.setText(treatFee);
-			} else {
-				treatFeeView.setText("赞无");
-			}
-			if (otherFee != null && !"".equals(otherFee)) {
-				otherFeeView.setText(otherFee);
-			} else {
-				otherFeeView.setText("赞无");
-			}
+			setTextOrPlaceholder(treatFeeView, treatFee, "赞无");
+			setTextOrPlaceholder(otherFeeView, otherFee, "赞无");
 		}
 
+	}
+
+	/**
+	 * Shows value on view when it is non-null and not "", and shows placeholder otherwise.
+	 */
+	private void setTextOrPlaceholder(TextView view, String value, String placeholder) {
+		if (value != null && !"".equals(value)) {
+			view.setText(value);
+		} else {
+			view.setText(placeholder);
+		}
 	}
 
 	@Override
